When the bill form is opened for a given service, with the number and service type passed in, it shows the right service but none of that service's saved numbers. The search button stays hidden and the account field offers no suggestions until the user picks the same service from the list again. Opening the form for phone, electricity, water, gas or ONAT should offer the saved numbers straight away, just as picking that service does, and keep the number passed in. A form opened without data, or with an unknown type, should still start without the search button.

There are two ways into this form. A user can pick a service in the spinner, or the fragment can be created with arguments that carry "factura" and "tipo". Both ways end with a service selected, but only the first gives access to the numbers saved for it. In the argument path the switch sets spinnerPositionSelect and the spinner text, and the "onat" case also prepares its layout. No case loads anything, and the present comment says so directly.

The consequence sits a little lower in onCreateView: btSearchAccount is always set to View.GONE, on the grounds that no list or dialog exists before the listener loads one. That is sound for a blank form, but it also catches a form that already knows its service. The user sees the right title with no search button, and the only way to get the button is to pick the service that is already shown. The listener probably also clears the inputs on every pick, which would throw away the number that was passed in; that makes the workaround worse than a spare tap.

Take arguments with factura "1234567890123" and tipo "electrica". Today the account field gets that text, spinnerPositionSelect becomes 1, the spinner shows titles[1], and the search button is GONE. With the new behaviour the same arguments give the same text, position and title, and then the saved bills of list 1 are loaded and the button becomes VISIBLE. With tipo "onat" the position is 4, and the ONAT entries are loaded in place of bills.

The obvious cheap route is to call btnTipoServicio.onItemClick from the argument path, since it already does everything a pick does. I reject it because it does too much: it resets the layout and probably empties the account field, so the passed number would have to be set again afterwards. It also touches btSearchAccount, which is only looked up after the switch, so the call would have to move anyway. What the two paths really share is the choice of which list to load, and that is the part worth having in one place.

Another route is to put a load call in each case of the argument switch. That works, but it writes the position-to-list mapping a second time next to the one in the listener. The mapping is not the identity: positions 5 and 7 read list 2, and position 4 reads ONAT entries. I prefer a small private method, loadDataServicio, that takes a position, loads the matching list and returns whether there was one to load. The listener calls it for every pick, and onCreateView calls it once for a service that came in with the arguments.

With loading out of the listener's switch, only layout differences remain there. Position 6 still goes to loadSellos, and position 4 still sets the RC05 hint and shows the barcode input. Positions 0, 1, 2, 3, 5 and 7 now fall to the default branch, which hides the second input and sets the general account hint. The reset just above the switch has already put both in that state, so these positions look as they do today. Position 6 loads no list, as before, and neither does a position outside the known ones.

An unlisted type name needs care. It leaves spinnerPositionSelect at 0 on a fresh fragment, which is also the phone service, so the position alone cannot tell "phone" from "unknown". If I loaded by position without looking further, a type such as "otro" would show the search button with phone bills under an empty spinner. A local flag, servicioInicial, handles this: it starts as true only when there are arguments, and a new default case in the switch turns it off. A blank form and an unknown type therefore both keep the button hidden.

The moment of loading matters as well. It has to come after btSearchAccount is assigned, because the result decides that button's visibility. It is also good that inputCuenta already has its text by then: the suggestions are attached to a field that is filled in, so setting the passed number does not itself start a suggestion lookup. Loading does not write to the account field as far as I know, so the number should survive, but I want a check on that.

One case changes from silence to a message. If the service has no saved entries, the button is now visible on a form opened with arguments, and tapping it should give the existing toast about having nothing to show. That is what a pick of the same service gives, so I keep it consistent and do not hide the button for empty lists. The loading now also runs while the view is being created, where the manager is initialised from the context taken from the container; that is probably enough, since the listener uses the same context.

A test should open the fragment with each of "telefono", "electrica", "agua", "gas" and "onat" and pin three things: the button is visible, the account field still holds the passed number, and its suggestions come from the right list. It should also pin that no arguments and an unlisted type leave the button GONE. On the listener side, picking positions 5 and 7 should still read list 2, position 4 should still show the barcode input, and position 6 should still end with the search button hidden. Two comments that describe the old loading rule have to follow, because they would otherwise be false.

@@ -134,6 +134,10 @@
 
         spinnerTipo.setOnItemClickListener(btnTipoServicio);
 
+        // True only when the arguments name a known service, whose saved numbers can then be
+        // offered without waiting for a pick in the spinner.
+        boolean servicioInicial = getArguments() != null;
+
         // Obtener los datos de la instancia
         if (getArguments() != null) {
             // Arguments must carry both the "factura" and "tipo" keys when present, because
@@ -141,8 +145,9 @@
             inputCuenta.setText(getArguments().get("factura").toString());
 
             // Maps the incoming type name to a spinner position and shows its title. An unlisted
-            // name leaves the position at 0 and the spinner text empty. No data is loaded here, so
-            // the search button stays hidden until the user picks a service.
+            // name leaves the position at 0 and the spinner text empty, and the search button
+            // stays hidden until the user picks a service. The saved numbers of a listed one are
+            // loaded further down, once the search button has been looked up.
             String tipoCuentaFactura = getArguments().get("tipo").toString();
             switch (tipoCuentaFactura){
                 case "telefono":
@@ -167,6 +172,9 @@
                     configureLayoutTipoPago(PaymentType.ParcialFijoMensual);
                     this.spinnerPositionSelect = 4;
                     spinnerTipo.setText(titles[4]);
+                    break;
+                default:
+                    servicioInicial = false;
                     break;
             }
         }
@@ -184,9 +192,12 @@
                 }
             }
         });
-        // Hidden until a service is chosen, because no list or dialog exists before the listener
-        // loads one.
+        // Hidden until a service is known, because no list or dialog exists before one is loaded.
+        // A service given in the arguments counts as known.
         btSearchAccount.setVisibility(View.GONE);
+        if (servicioInicial && loadDataServicio(spinnerPositionSelect)) {
+            btSearchAccount.setVisibility(View.VISIBLE);
+        }
 
 
         return rootView;
@@ -208,39 +219,22 @@
             inputLayoutCuenta.setHint(context.getString(R.string.hint_identificar_servicio));
             btSearchAccount.setVisibility(View.VISIBLE);
 
-            // Positions 2, 5 and 7 all read saved-bill list 2. Position 6 switches to identity
-            // card input, and position 4 to RC05 plus barcode.
+            loadDataServicio(position);
+
+            // Position 6 switches to identity card input, and position 4 to RC05 plus barcode.
             switch (position)
             {
-                case 0:
-                    loadDataFacturas(0);
-                    break;
-
                 case 6:
                     // Sellos
                     loadSellos();
                     break;
 
-                case 1:
-                    loadDataFacturas(1);
-                    break;
-
-                case 5:
-                case 7:
-                case 2:
-                    loadDataFacturas(2);
-                    break;
-                case 3:
-                    loadDataFacturas(3);
-                    break;
                 case 4:
                     inputLayoutCuenta.setHint("Inserte RC05");
                     inputLayoutOnatAux.setVisibility(View.VISIBLE);
                     inputLayoutOnatAux.setHint("Inserte el código de barra");
-                    loadDataONAT();
-                    break;
-                // Any other position keeps the plain layout and loads no list, so the search
-                // dialog built earlier stays in place.
+                    break;
+                // Every other position keeps the plain layout.
                 default:
                     inputLayoutOnatAux.setVisibility(View.GONE);
                     inputLayoutCuenta.setHint(context.getString(R.string.hint_identificar_servicio));
@@ -676,6 +670,31 @@
     }
 
     /**
+     * Loads the saved numbers that belong to a spinner position. Returns false when the position
+     * has no saved list, and then the search dialog built earlier stays in place.
+     */
+    private boolean loadDataServicio(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                loadDataFacturas(position);
+                return true;
+            // Positions 5 and 7 share saved-bill list 2 with position 2.
+            case 5:
+            case 7:
+                loadDataFacturas(2);
+                return true;
+            case 4:
+                loadDataONAT();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * init runs before every getInstance call here, so the manager has a context even on the first
      * selection.
      */
